Fix how NewsAdapter handles the end of its list. Refreshing the last item of an empty list signals a change for row -1, which does not exist. Hiding the loading item rebinds the last row even when that row is a news item or an ad. Both refreshes also run the scroll animation step, as if the row had just scrolled in. After a shorter list arrives, the remembered animation position can point past its end, so later rows may miss their animation. Only real, relevant rows should be refreshed, in place and without entry or change animation, and the remembered position should always fit the current list.

The adapter makes two kinds of statement about the end of its list, and both can be wrong. `refreshLastItem` and `hideLoadingItem` tell RecyclerView that the row at `currentList.size - 1` changed, and `lastPosition` remembers where the scroll animation got to. Neither is checked against the rows that exist, or against the reason for the bind. I treat this as one problem, because a refresh of the last row passes through the same bind path that updates `lastPosition`.

The clearest fault is in `refreshLastItem`. It calls `notifyItemChanged(currentList.size - 1)` with no condition, so an empty list produces a notification for position -1. No row has that position, and RecyclerView expects notifications to describe real adapter positions. `NewsListFragment` and `NewsFragment2` both call this method, and an empty list is probably reachable there, for instance when a first request fails before anything has been submitted. The right result for an empty list is no notification at all.

`hideLoadingItem` does check for an empty list, but it has a different gap. The safe cast to `LoadingItem` protects only the assignment of `hasError`. The notification below it runs whatever the last item is. If the list ends in a `NativeAdResponse` or a `WebViewItem`, the flag is skipped and the row is still bound again, although nothing about it has changed. Binding an ad or a web-view row again is probably more costly than binding a text row. The notification therefore has to depend on the same type test as the flag.

For that method I take `currentList.lastOrNull()`, cast it safely to `LoadingItem`, and return when the result is null. One expression then covers both an empty list and a different last item. I do not put the same type test in `refreshLastItem`. Its name and present behaviour promise a refresh of the last row of any kind, and the fragments may rely on that, so it only gains the check for an empty list.

The next fault is what happens once such a notification leads to a bind. `onBindViewHolder` binds the item and then always assigns the result of `animateItem` to `lastPosition`. A loading row whose error state has just changed is already on screen, yet it goes through the step meant for rows that are scrolling in. Whether it visibly moves depends on how `animateItem` treats a position equal to the remembered one, and I would rather not depend on that. A status refresh should neither start the animation nor alter its bookkeeping.

RecyclerView already has a way to tell these binds apart, namely the payload passed to `notifyItemChanged`. I send a private marker object with the two refreshes and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and contains only that marker, just the content is bound. Anything else goes to `super`, which calls the ordinary two-argument bind. A payload from another source, such as the diff callback, therefore still leads to a full bind with the animation step.

A boolean field set before the notification would be the obvious alternative, but it would be fragile. The bind happens later, during layout, and other rows may be bound in the same pass, so the flag could apply to the wrong row or stay set when the last row is off screen. A payload belongs to one notification for one position. RecyclerView also drops it when the row has to be bound from scratch, and in that case the normal path is the correct one.

The payload has a visible side effect that I want. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same holder. The loading row then updates in place instead of fading. The holder still receives its complete bind call, because the type dispatch moves unchanged into `bindItem` and both bind paths use it. No holder needs to learn about partial updates.

The last fault is the lifetime of `lastPosition`. It starts at 0 and is only ever replaced by the result of `animateItem`, so a new list does not touch it. Suppose it is 29 after scrolling through 30 rows, and a refresh submits 10 rows. Today it stays at 29, beyond the last valid index of 9. If `animateItem` animates only positions above the remembered one, which is probable, then rows 10 to 29 of the following pages appear without animation.

`ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I bring the value back into range. It is limited first to `lastIndex` and then to a minimum of 0. In the example, 29 becomes 9, and row 10 counts as new when the next page arrives. For an empty list `lastIndex` is -1, so the second limit gives 0, the same as the starting value. When a page is appended the list grows, and a value already in range is unchanged.

I considered resetting `lastPosition` to 0 on every new list, but appending a page also submits a new list. A reset would then make rows the user has already passed count as new when scrolling back. Limiting the value only corrects positions that can no longer exist. The consequence is that the rows of a shorter replacement list are not treated as new themselves, while those added after them are. That seems the calmer behaviour for a refresh.

Tests should record adapter notifications through an `AdapterDataObserver`. `refreshLastItem` on an empty list should report nothing, and on 10 items it should report one change at position 9. `hideLoadingItem` should clear `hasError` and report one change when a `LoadingItem` is last, and report nothing when a news item is last. For the position, a list of 30 scrolled to its end, replaced by 10 and then extended, should let row 10 animate. A bind carrying only the marker should leave the animation step uncalled.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list, held as Any, of news rows, cover and title rows,
  * loading/retry rows, native ads and web-view items. getItemViewType maps each item's class to a
  * layout id used as the view type. onCreateViewHolder turns that id back into the matching holder
- * and wires in the click and retry callbacks. onBindViewHolder then casts the item to the class
- * that holder expects. The three when blocks must stay in step: a class added to one but not the
- * others throws or fails its cast. lastPosition is the only state kept across binds, and it is
- * passed to and updated from animateItem.
+ * and wires in the click and retry callbacks. bindItem then casts the item to the class that
+ * holder expects. The three when blocks must stay in step: a class added to one but not the
+ * others throws or fails its cast. lastPosition is the only state kept across binds. It is passed
+ * to and updated from animateItem on a normal bind, left alone when a row is rebound in place, and
+ * pulled back when a new list is too short for it.
  */
 package app.common
 
@@ -57,12 +58,34 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback.INSTANCE), ScrollAnimations {
 
     /**
-     * Holds the value animateItem returned on the previous bind, starting at 0, so the animation
-     * step can compare it with each newly bound position.
+     * Holds the value animateItem returned on the last normal bind, starting at 0, so the animation
+     * step can compare it with each newly bound position. onCurrentListChanged keeps it within the
+     * current list.
      */
     private var lastPosition = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position)
+        // Runs after binding for every holder type, and its result replaces lastPosition for the
+        // next call.
+        lastPosition = animateItem(lastPosition, position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row rebound in place has not scrolled in, so the animation step and lastPosition are
+        // left out of it. Any other payload takes the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it === REBIND_IN_PLACE }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from currentList, the list last submitted to the ListAdapter, at the position
         // RecyclerView asks for.
         val item = currentList[position]
@@ -80,9 +103,6 @@
             is NativeAdViewHolder -> holder.bindNativeAd((item as NativeAdResponse).nativeAd)
             is TransferCenterViewHolder -> holder.bind((item as WebViewItem))
         }
-        // Runs after binding for every holder type, and its result replaces lastPosition for the
-        // next call.
-        lastPosition = animateItem(lastPosition, position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +164,16 @@
         holder.itemView.clearAnimation()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A shorter list can end before lastPosition, and rows added to it later would then count
+        // as already seen. An empty list has lastIndex -1, which goes back to the starting 0.
+        lastPosition = lastPosition.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item class not listed here throws RuntimeException, so every type placed in the list
         // needs a branch here and in onCreateViewHolder.
@@ -161,18 +191,29 @@
     }
 
     fun refreshLastItem() {
-        // Rebinds only the last row, for example position 9 in a 10-item list. With an empty list
-        // the position passed is -1.
-        notifyItemChanged(currentList.size - 1)
+        // Rebinds only the last row, for example position 9 in a 10-item list. An empty list has
+        // no row to rebind.
+        if (currentList.isNotEmpty()) {
+            rebindLastItemInPlace()
+        }
     }
 
     fun hideLoadingItem() {
-        // The empty check keeps size - 1 from reaching -1. If the last item is not a LoadingItem,
-        // the safe cast skips the flag, but the last row is still rebound.
-        if (currentList.isNotEmpty()) {
-            (currentList.last() as? LoadingItem)?.hasError = false
-            notifyItemChanged(currentList.size - 1)
-        }
+        // Only a LoadingItem has an error to clear, so an empty list or any other last item is
+        // left as it is.
+        val loadingItem = currentList.lastOrNull() as? LoadingItem ?: return
+        loadingItem.hasError = false
+        rebindLastItemInPlace()
+    }
+
+    /** Callers make sure the list is not empty. */
+    private fun rebindLastItemInPlace() {
+        notifyItemChanged(currentList.lastIndex, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        /** Payload marking a rebind of a row that is already shown, compared by identity. */
+        val REBIND_IN_PLACE = Any()
     }
 
 }
